A scene today can only answer yes or no to whether its cooldown has passed. Anything that wants to know when a scene will next be allowed to show has to ask again and again, or re-read the stored show time and interval and repeat the comparison itself. That copy could easily get the boundary wrong. Scenes should also report how long is left until they cool down and the earliest time they may show again, in a way that always agrees with the existing check. It should also be possible to check several scenes against the same moment.

The cooldown check reads three things in one go: the last show time stored under the scene's show-time key, the interval from the scene's config, and the current wall-clock time. It returns true when the elapsed time is strictly greater than the interval. It also returns true when the elapsed time is zero or negative, because it treats a clock set back, or a show time saved in the future, as cooled down. The result is a single boolean. The actual gap, which the method already computes, is thrown away.

That is enough for a dispatcher that polls. It is not enough for one that wants to sleep until the first scene becomes eligible, or to register an alarm for that moment. To do that, a caller has to load the show time itself and fetch the interval from the config. It then has to rebuild the comparison. The base class exists so that each scene's keys and config get turned into scheduling facts in one place, so this is the wrong place for callers to repeat the logic. The boundary is also easy to get wrong: elapsed equal to the interval is not cooled down, and elapsed of zero is.

I want the base class to expose two more facts. One is the number of milliseconds left until the check turns true. The other is the absolute time at which that happens. Both must follow the existing rule exactly. The cleanest way to guarantee that is to make the remaining time the primary computation and make isCooledDown mean "remaining is zero". Then the two can never drift apart.

Getting the boundary right means the remaining time cannot simply be interval minus elapsed. Take elapsed equal to the interval. Today that returns false, because the comparison is strict. But interval minus elapsed would be 0, which would read as cooled down. So within the window where elapsed is greater than zero and at most the interval, the remaining time is interval minus elapsed plus one. That is the smallest wait after which elapsed exceeds the interval. Outside that window, meaning elapsed of zero or less, or elapsed beyond the interval, the remaining time is 0. That is exactly the pair of conditions the current return statement ORs together.

Two examples with a one-hour interval, 3,600,000 ms. A show 30 minutes ago gives elapsed 1,800,000. Today isCooledDown returns false. With the change the remaining time is 1,800,001 ms and isCooledDown is still false. A show exactly one hour ago gives elapsed 3,600,000. Today that is false, and with the change the remaining time is 1 ms, so it is still false. One millisecond later the elapsed time is 3,600,001, the remaining time is 0 and the check is true, the same as today. A saved show time one minute in the future gives a negative elapsed time. Today that counts as cooled down, and the remaining time is 0.

I also want versions that take the current time as an argument. The dispatcher walks its list of scenes in a loop. If every scene reads the clock separately, two scenes with the same stored show time and interval could land on different sides of the boundary within a single pass. Passing one instant through makes the pass consistent, and it also makes the logic testable without waiting for real time to pass. The no-argument forms stay and read System.currentTimeMillis, so isCooledDown() keeps its name, signature and results for every existing caller.

The absolute next-show time is now plus the remaining time, read at a single instant. When the scene is already cooled down this is simply now, which is the natural answer to "earliest time it may show". There is one overflow risk. The remaining time can be as large as the interval, and the interval comes from config, so a very large value added to the current epoch time could wrap. The remaining time itself cannot overflow: in that branch elapsed is at least 1, so interval minus elapsed plus one is at most the interval. The addition is the risky step, so I clamp it to Long.MAX_VALUE.

I considered keeping isCooledDown as written and adding the new methods next to it with their own copy of the comparison. That is the duplication I am trying to remove from callers, just moved inside the class. I also considered returning a negative remaining time to mean "overdue". But the boolean contract already folds an overdue scene and a future-dated show time into the same cooled-down state, and callers scheduling a wake-up only need "zero means now".

markShown is what stores the show time under getShowTimeKey. Its comment says the times it writes are read by isCooledDown and dispatch, and that stays true. I extend it to mention the new cooldown queries, so whoever reads markShown knows those values shift right after a show. After a show at time T with interval I, the next-show time becomes T plus I plus one. The class header comment also lists what the base class derives from config and keys, so it should mention the time left until the next show.

What stays unchanged: the stored keys and the values markShown writes, the priority, enablement and ad-strategy methods, compareTo, and the meaning of isCooledDown for every input. When a scene has never been shown, the stored show time probably loads as zero. The elapsed time is then the whole epoch, which exceeds any sensible interval, so the remaining time is 0. That matches today's true.

A test should pin the boundary with a fixed now, a fixed stored show time and a known interval. Elapsed equal to the interval should give a remaining time of 1 and false. Elapsed one more should give 0 and true. Elapsed zero or negative should give 0 and true. Elapsed half the interval should give half plus one. A further test should check that isCooledDown(now) equals getCooldownRemainingMillis(now) being zero for each of those cases. The clamp can be checked with an interval of Long.MAX_VALUE and a show time one millisecond before now.

@@ -1,7 +1,7 @@
 /*
  * Base for notification scenes. It holds the context and the high-priority flag set by subclasses,
- * and turns each scene's config and preference keys into priority, enablement, cooldown, show
- * bookkeeping and sort order for the dispatcher.
+ * and turns each scene's config and preference keys into priority, enablement, cooldown checks,
+ * the time left until the next allowed show, show bookkeeping and sort order for the dispatcher.
  */
 package org.selrera.notify.quicken.scheduler;
 
@@ -48,16 +48,58 @@
      * one-hour interval, a show 30 minutes ago gives false.
      */
     public final boolean isCooledDown() {
+        return isCooledDown(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isCooledDown() against the given wall-clock time, so several scenes can be
+     * tested against one instant.
+     */
+    public final boolean isCooledDown(long now) {
+        return getCooldownRemainingMillis(now) == 0;
+    }
+
+    /**
+     * Milliseconds until isCooledDown turns true, or 0 when it is true already. The boundary
+     * follows isCooledDown: with a one-hour interval, a show exactly one hour ago still leaves
+     * 1 ms, and a show 30 minutes ago leaves 30 minutes and 1 ms.
+     */
+    public final long getCooldownRemainingMillis() {
+        return getCooldownRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getCooldownRemainingMillis() against the given wall-clock time.
+     */
+    public final long getCooldownRemainingMillis(long now) {
         long lastShowTime = PrefsHelper.loadLong(context, getShowTimeKey());
         long interval = getConfig().getIntervalMillis();
+        long elapsed = now - lastShowTime;
+        if (elapsed > interval || elapsed <= 0) {
+            return 0;
+        }
+        return interval - elapsed + 1;
+    }
+
+    /**
+     * Earliest wall-clock time at which isCooledDown is true, which is the current time itself
+     * when the scene is already cooled down. Lets the dispatcher schedule the next check instead
+     * of polling. Clamped to Long.MAX_VALUE for very large intervals.
+     */
+    public final long getNextShowTime() {
         long now = System.currentTimeMillis();
-        return (now - lastShowTime) > interval || now - lastShowTime <= 0;
+        long remaining = getCooldownRemainingMillis(now);
+        if (remaining > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + remaining;
     }
 
     /**
      * Counts the show as an alarm when highPriority is set and as info otherwise, so it must
      * follow the showIfReady or showIfDue call that set the flag. It also bumps the global daily
-     * count and the times read by isCooledDown and dispatch.
+     * count and the times read by isCooledDown, getCooldownRemainingMillis, getNextShowTime and
+     * dispatch.
      */
     public final void markShown() {
         if (highPriority) {
